The "all books" shelf screen gives the reader no feedback about what it loaded. The title always reads "全部书籍" however many books arrive. An empty shelf looks the same as one still loading. A failed request leaves the list blank and says nothing.

The screen should show the number of books next to the title, and keep that number right when more entries arrive. It should also tell the user with a short message when the shelf is empty or could not be loaded. That way a blank list is never left unexplained.

Right now the screen sets a fixed title in initToolBar with tv_title.setText("全部书籍"). The title never changes after that. When the presenter delivers data, showReaderBookshelf passes readerBookshelfData.shelfList straight to mAdapter.addAll. The error callback showError has an empty body, and so does complete. The list therefore carries all the information there is. If it stays blank, the user cannot tell an empty shelf from a failed request, and nothing says how many books a large shelf holds.

The count is the most useful single piece of information, and the toolbar title is the natural place for it. The title view is already bound here as tv_title and is used for nothing else. I plan to keep the base text in a private constant so the plain and counted forms cannot drift apart. A small private helper, updateTitle, will write either the plain text or the text followed by the count in full-width parentheses. That matches the Chinese title.

The part that needs care is where the count comes from. The comment above the addAll call says entries are appended, so repeated deliveries add to the list rather than replace it. The count therefore has to be a running total, not the size of the latest batch. I could ask the adapter for its item count. But its API lives in the base class and the adapter type, and I would rather not depend on a method this class does not already use. I keep a private int bookCount in the activity and raise it by shelfList.size() each time entries are added. The adapter only ever grows through that one addAll call, so the field stays in step with what the list shows.

initToolBar then calls updateTitle instead of setting the text by hand. With bookCount still zero, the helper writes exactly "全部书籍", as today. Nothing changes on first display. The helper only adds the count when bookCount is above zero. That also means a title of "全部书籍（0）" can never appear.

The empty case lives in showReaderBookshelf. When shelfList is missing or empty, there is nothing to add. If bookCount is still zero at that point, the screen shows nothing at all, and I raise a short Toast saying the shelf has no books yet. If an earlier delivery already put books on screen, an empty later delivery is simply ignored and no message appears. Telling the user the shelf is empty while books are visible would be wrong.

I use android.widget.Toast instead of an empty-view layout. The layout is shared with the similar-books screen, so I cannot assume it holds a view for an empty state. Toast needs only mContext, which onItemClick already uses, plus one new import. The message texts are hard-coded Chinese strings, matching how the title is written here.

Failure is the other blank-list case. showError gets the same kind of Toast with a load-failed message, so a network or parsing failure no longer looks like an empty shelf. I leave complete alone. Whether the presenter calls it after an error as well as after success has to be checked in the presenter. Putting the empty notice there could make it show alongside the error message. Keeping the empty check inside the data callback ties it to an actual delivery.

The branch checks readerBookshelfData and its shelfList for null before touching them. Today a null list goes straight into addAll, which probably throws or is silently dropped depending on the adapter. Now it counts as an empty delivery. I am assuming shelfList is a list with isEmpty and size, which is probably so given how it is handed to addAll. That still has to be confirmed against the model class.

Two examples show the difference. Suppose the shelf returns three entries. Today the list shows three rows under the title "全部书籍". With the new logic it shows the same three rows, bookCount becomes 3, and the title reads "全部书籍（3）". If a second delivery then brings two more, the rows grow to five as before, and the title moves to "全部书籍（5）". Now suppose the response has an empty shelfList. Today the adapter gets an empty addAll, and the screen stays blank with the plain title. With the new logic the adapter is not touched, the title stays "全部书籍", and a Toast says the shelf has no books.

Nothing a caller relies on changes. ReaderPageActivity and ScreensTest still call startActivity(context, userId) with the same signature. The intent key, the injection, the layout id and the tap handling on items all stay as they are. The class comment at the top says what showReaderBookshelf does, so I extend it to mention the counted title and the toasts. That keeps it accurate.

A test should pin down the title sequence across deliveries. It starts at "全部书籍", becomes "全部书籍（3）" after three entries, and becomes "全部书籍（5）" after two more. It should also check that an empty or null delivery with no prior books leaves the title plain and raises the empty Toast. An empty delivery after books are shown should raise nothing. Finally, showError should produce the failure Toast without changing the title.

@@ -2,13 +2,15 @@
  * Lists every book on a user's bookshelf and opens the detail page of a tapped book. The user id
  * arrives as an intent extra from startActivity. initDatas reads it and attaches this view.
  * configViews creates the list adapter and requests the shelf, and showReaderBookshelf appends the
- * returned shelfList entries to that adapter.
+ * returned shelfList entries to that adapter and shows the running book count in the title. An
+ * empty shelf or a failed request is reported with a short toast.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,11 +27,14 @@
 
 public class ReaderBookShelfActivity extends BaseRVActivity<ReaderPageData.Shelf> implements ReaderBookshelfContract.View {
     private static final String INTENT_ID = "userId";
+    private static final String TITLE = "全部书籍";
     @Inject
     ReaderBookshelfPresenter mPresenter;
     @Bind(R.id.tv_title)
     TextView tv_title;
     private long userId;
+    // Number of shelf entries added to the adapter so far; shown in the title.
+    private int bookCount;
 
     public static void startActivity(Context context, long userId) {
         Intent intent = new Intent(context, ReaderBookShelfActivity.class).putExtra(INTENT_ID, userId);
@@ -56,7 +61,7 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText("全部书籍");
+        updateTitle();
         mCommonToolbar.setNavigationIcon(R.drawable.btn_back_selector);
     }
 
@@ -77,7 +82,7 @@
 
     @Override
     public void showError(Exception e) {
-
+        Toast.makeText(mContext, "书架加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,8 +100,24 @@
 
     @Override
     public void showReaderBookshelf(ReaderBookshelfData readerBookshelfData) {
-        // Entries are appended, so repeated deliveries add to the list rather than replace it.
-        mAdapter.addAll(readerBookshelfData.shelfList);
+        // Entries are appended, so repeated deliveries add to the list rather than replace it, and
+        // the count in the title is a running total.
+        if (readerBookshelfData != null && readerBookshelfData.shelfList != null
+                && !readerBookshelfData.shelfList.isEmpty()) {
+            mAdapter.addAll(readerBookshelfData.shelfList);
+            bookCount += readerBookshelfData.shelfList.size();
+            updateTitle();
+        } else if (bookCount == 0) {
+            // Nothing has been shown yet, so tell the user the shelf is empty.
+            Toast.makeText(mContext, "书架上还没有书籍", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void updateTitle() {
+        if (bookCount > 0) {
+            tv_title.setText(TITLE + "（" + bookCount + "）");
+        } else {
+            tv_title.setText(TITLE);
+        }
     }
 }
